The registration test compares every enchantment id in the registry with the mod's six ids. The registry probably also holds the vanilla enchantments, so the check cannot pass. It should look only at the mod's own namespace, and it should confirm that each of the six resolves to the registered instance, not just Chills.

`loadingRegistersTheSixEnchantments` collects every key of `ForgeRegistries.ENCHANTMENTS` as a string and demands that the set equal exactly six `p_extra_enchantments:` ids. The `compatibilityBothWays` test in this class passes vanilla constants such as `Enchantments.f_44967_` to the mod's compatibility rules, so the stand-in game probably registers the vanilla enchantments as well. Under the present lines the collected set would then be the six mod ids plus every `minecraft:` id. That can never equal the six-element set, so the test fails however correct the mod is. The intent in the comment is narrower: the mod must register exactly these six, and no extra or renamed one.

I keep only the ids that start with `p_extra_enchantments:` and then compare against the same expected set. I filter on the string produced by `ResourceLocation::toString` because the test already relies on that form. A renamed mod enchantment, for example `p_extra_enchantments:hopping`, still lands in the filtered set and still fails the equality. An extra seventh mod id fails too. One edge stays open: an extra enchantment registered by mistake under a different namespace would not be caught. That is outside what this test claims to check. I do not remove the exact-set assertion, because that would loosen the check.

The second weakness is the `assertSame` step. It only looks up Chills, so if another `RegistryObject` such as `HOP` resolved to an instance other than the one stored under its id, nothing would notice. I replace the single lookup with a map from each id to the matching `.get()` value, and assert `assertSame` for every entry. Each assertion uses the id as its message, so a failure names the enchantment. The comment above the set assertion changes from "The registry must hold" to "The mod must register" so it no longer reads as the whole registry.

Example: with vanilla loaded, the present code compares a set of well over six ids against six and fails. The new code compares exactly the six mod ids against six and passes. It then checks six identity lookups where only one was checked before.

@@ -38,12 +38,18 @@
 
 	@Test
 	void loadingRegistersTheSixEnchantments() {
-		Set<String> ids = ForgeRegistries.ENCHANTMENTS.getKeys().stream().map(ResourceLocation::toString).collect(Collectors.toSet());
-		// The registry must hold exactly these six ids, so an extra or renamed enchantment fails
+		// The registry also holds the vanilla enchantments, so only the mod's namespace is
+		// compared.
+		Set<String> ids = ForgeRegistries.ENCHANTMENTS.getKeys().stream().map(ResourceLocation::toString).filter(id -> id.startsWith("p_extra_enchantments:"))
+				.collect(Collectors.toSet());
+		// The mod must register exactly these six ids, so an extra or renamed enchantment fails
 		// too.
 		assertEquals(Set.of("p_extra_enchantments:hop", "p_extra_enchantments:scorch", "p_extra_enchantments:repulsion", "p_extra_enchantments:spikes", "p_extra_enchantments:criticality",
 				"p_extra_enchantments:chills"), ids);
-		assertSame(CHILLS.get(), ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("p_extra_enchantments:chills")));
+		// Every id must resolve to the very instance the mod holds for it, not only Chills.
+		Map<String, Enchantment> byId = Map.of("p_extra_enchantments:hop", HOP.get(), "p_extra_enchantments:scorch", SCORCH.get(), "p_extra_enchantments:repulsion", REPULSION.get(),
+				"p_extra_enchantments:spikes", SPIKES.get(), "p_extra_enchantments:criticality", CRITICALITY.get(), "p_extra_enchantments:chills", CHILLS.get());
+		byId.forEach((id, e) -> assertSame(e, ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation(id)), id));
 	}
 
 	@Test
